The login screen has no idea whether a login is already running. Once a password, SMS or WeChat login is posted, the login and WeChat buttons stay live. A second tap, or a tap on the other route, sends another request with the shared parameters.

The WeChat chain also stalls silently if the token or profile request fails at the network level. The user gets no feedback, and a missing profile blocks the login entirely.

Only one login should run at a time. Controls should come back when the attempt ends. A WeChat failure should be reported, or skipped where the data is optional.

The activity has three routes, each posting to its own server login endpoint. Password mode and SMS mode each validate their fields, clear and refill the shared `requestParams`, and post. WeChat works differently. `startWeixinAuth` hands off to the SDK, and the auth code later arrives through `onBackInfo`. That event starts a token request, then a profile request, then the unionId post in `postWeixinLogin`.

None of these paths records that a request is in flight. The only protection against repeated taps is the `DebouncedClickListener` on the login button, which probably only swallows taps that land within a short window. A slow network easily outlasts that window.

Nothing guards `wxLoginButton` at all. A user can start a password login and then tap WeChat. When the auth code comes back, `requestWeixinAccessToken`'s success handler calls `requestParams.clear()` and refills the map while the password post is still outstanding. The map is a single shared field, so overlapping routes share state in a way nobody intended.

Take a concrete case. The phone is 13812345678 and the password is "abcdef", which passes the 6-to-17 length check, and the request takes several seconds. Today a second tap after the debounce window runs `loginByPassword` again and posts a second time. If both succeed, `saveUserInfo` and `InputValidator.onLoginSuccess` run twice. With the change, the first post marks the login as in progress and the button is disabled. Even a tap that somehow reaches `onLoginClick` returns immediately. One post goes out, and the button comes back only when that post succeeds or fails.

The WeChat chain has a second gap. Both OkGo calls override only `convertResponse` and `onSuccess`. If the token request fails at the transport level, or Gson throws while parsing, OkGo routes the result to `onError`. The anonymous `AbsCallback` does nothing there, so the user sees no toast and no progress.

The profile request fails the same way, and that is worse because the code already treats the profile as optional. The comment and the null check show the intent: a null body still leads to `postWeixinLogin`, and the only loss is the avatar and nickname. A network error on that same request stops the whole login, although the unionId needed for it is already in `requestParams`.

So today an auth code whose profile fetch times out produces no login. With the change, the profile error is treated like a null body: `postWeixinLogin` runs with the unionId and push id, and `weixinLoginBean` keeps null avatar and nickname. If the 10011 dialog then opens `BindPhoneActivity`, it receives the bean without those two fields, just as it already does when the profile body is null.

The natural fix is one boolean on the activity, `isLoginInProgress`, with a small setter `setLoginInProgress`. The setter updates the flag, enables or disables `wxLoginButton`, and calls `updateLoginButtonState`. That last method already decides whether the login button is enabled, so it is the right place for the new rule: while a login is running, the button is disabled whatever the fields contain.

When the flag drops, the existing field checks take over again. After a failed password or SMS attempt the fields are still filled, so the button comes straight back. I prefer this to scattering `setEnabled` calls through each callback, because the button state then has only one source of truth.

I also considered a progress dialog. The file has no such helper, and I would only be guessing at `BaseActivity`'s API, so disabling the existing controls is the change that stays within what the file already does.

The flag has to be set only where a request actually leaves the device. For password and SMS that is the top of `postPasswordLogin` and `postSmsLogin`. For WeChat it is the start of `requestWeixinAccessToken`, not `startWeixinAuth`.

If I set it when the WeChat app is launched, a user who cancels inside WeChat would never produce an event. The screen would stay locked forever. Setting it when the code arrives avoids that. `postWeixinLogin` does not set the flag again, because it only ever runs inside a chain that already holds it.

Every end of every chain must release the flag:

- success and failure of the three posts;
- the missing-unionid branch and the new `onError` of the token request;
- the 10011 branch, which goes through `onFailure`, so the user can still try another route after dismissing the bind dialog.

On success I release after `saveUserInfo`, not before. If `onLoginSuccess` closes the screen, re-enabling the button briefly first would be pointless. If it does not close the screen, the user is not left with a dead form.

`OnServerCallBack` probably reports transport errors through `onFailure` as well; that still needs checking in the network layer. If it has a separate error path, the flag would stick in that case.

The guards in `onLoginClick` and `onWxLoginClick` are belt and braces, since disabled views normally receive no clicks. In `onWxLoginClick` I keep the existing habit of hiding the keyboard whichever way the checks go.

`onBackInfo` also ignores a `weixin_login` event while another login is running. Otherwise a code arriving mid-request would clear the shared parameters under the running post. Auth codes are single use, and dropping one only means the user taps WeChat again afterwards.

Callbacks may arrive after the activity is gone. Requests are tagged with `TAG` and are probably cancelled by the base class, and even without that, calling `setEnabled` on views of a finishing activity is harmless. I leave the existing, unused `loginType` field alone. `postPasswordLogin` is public, and a direct external call now also marks the screen as busy until it finishes, which is the intended meaning.

A test should pin down several things:

- After a password or SMS post starts, the login and WeChat buttons are disabled, and a second `onLoginClick` sends nothing.
- After `onFailure` with a message, the toast still appears and the button is re-enabled with the fields unchanged.
- A token request that errors shows the `wx_authentication_failed` toast and re-enables WeChat.
- A profile request that errors still posts the unionId login.
- Error 10011 still opens the bind dialog and leaves the controls usable.
- A `weixin_login` event received during a password post is ignored.

@@ -86,6 +86,8 @@
     //网络请求参数
     private final ParamMap<String, Object> requestParams = new ParamMap<>();
     private int loginType = 0;
+    //登录请求进行中，防止重复提交
+    private boolean isLoginInProgress = false;
     //微信登录信息
     private WeiXinLoginBean weixinLoginBean;
 
@@ -110,11 +112,15 @@
 
     /**
      * Runs on the main thread. Only events tagged "weixin_login" are handled, and their data is
-     * taken as the WeChat auth code.
+     * taken as the WeChat auth code. An event that arrives while another login is in flight is
+     * ignored, so the shared requestParams are not rebuilt under a running request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackInfo(MessageEvent event) {
         if (event != null && event.getTag().equals("weixin_login")) {
+            if (isLoginInProgress) {
+                return;
+            }
             requestWeixinAccessToken((String) event.getData());
         }
     }
@@ -128,6 +134,9 @@
         // Builds the token-exchange query by joining the app id, app secret, auth code and
         // grant_type as plain GET parameters.
         String requestUrl = HttpUrlList.WEIXIN_URL + "?" + "appid=" + WeChatConfig.APP_ID + "&" + "secret=" + WeChatConfig.APP_SECRET + "&" + "code=" + code + "&" + "grant_type=authorization_code";
+        // The WeChat chain holds the in-progress state from here until the unionId login ends or
+        // the chain stops early.
+        setLoginInProgress(true);
         OkGo.<WeiXinLoginBean>get(requestUrl).tag(TAG).execute(new AbsCallback<WeiXinLoginBean>() {
 
             @Override
@@ -149,8 +158,18 @@
                     requestParams.put("pushId", GlobalData.ALI_PUSH_ID);
                     fetchWeixinUserInfo();
                 } else {
+                    setLoginInProgress(false);
                     ToastUtils.showToast(mContext, getResources().getString(StringResources.wx_authentication_failed));
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<WeiXinLoginBean> response) {
+                super.onError(response);
+                // A failed token request (network error or unparsable body) ends the chain here,
+                // so the login controls are released and the same failure toast is shown.
+                setLoginInProgress(false);
+                ToastUtils.showToast(mContext, getResources().getString(StringResources.wx_authentication_failed));
             }
         });
     }
@@ -198,11 +217,19 @@
             public void onSuccess(com.lzy.okgo.model.Response<WeiXinUserInfoBean> response) {
                 WeiXinUserInfoBean userInfoBean = response.body();
                 // The profile only adds the avatar and nickname, and postWeixinLogin is called
-                // even when the profile body is null.
+                // even when the profile body is null or the request fails.
                 if (userInfoBean != null) {
                     weixinLoginBean.avatar = userInfoBean.getHeadimgurl();
                     weixinLoginBean.nickName = userInfoBean.getNickname();
                 }
+                postWeixinLogin();
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<WeiXinUserInfoBean> response) {
+                super.onError(response);
+                // The unionId params are already in place, so a failed profile request only costs
+                // the avatar and nickname and the login still goes ahead.
                 postWeixinLogin();
             }
         });
@@ -227,8 +254,12 @@
     }
 
     private void onWxLoginClick(View v) {
-        // WeChat login needs the privacy agreement, and the keyboard is hidden whichever way the
-        // check goes.
+        // WeChat login needs the privacy agreement and no other login in flight; the keyboard is
+        // hidden whichever way the checks go.
+        if (isLoginInProgress) {
+            hideSoftKeyBord();
+            return;
+        }
         if (privacyAgreementWidget.isAgreePrivacyAgreement()) {
             startWeixinAuth();
         } else {
@@ -238,6 +269,10 @@
     }
 
     private void onLoginClick() {
+        // A tap that slips past the disabled button while a request is in flight is ignored.
+        if (isLoginInProgress) {
+            return;
+        }
         if (smsLoginCheckBox.isChecked()) {
             loginBySms();
         } else {
@@ -303,7 +338,22 @@
         sendSmsCode(phoneNumber);
     }
 
+    /**
+     * Marks a login request as started or finished. While one is in flight the login and WeChat
+     * buttons are disabled; when it ends the login button goes back to reflecting the fields.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        wxLoginButton.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
     private void updateLoginButtonState() {
+        // While a login request is in flight the button stays disabled whatever the fields hold.
+        if (isLoginInProgress) {
+            loginButton.setEnabled(false);
+            return;
+        }
         String phoneNumber = phoneInputView.getContent();
 
         // An empty phone number disables login in either mode; otherwise only the password
@@ -373,14 +423,17 @@
     }
 
     private void postSmsLogin() {
+        setLoginInProgress(true);
         Api.post(HttpUrlList.MDUSER_LOGIN_BYSMSCODE_URL, TAG, requestParams, new OnServerCallBack<HttpResult<UserInfoBean>, UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfo) {
                 saveUserInfo(userInfo, 1);
+                setLoginInProgress(false);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                setLoginInProgress(false);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCenterToast(mContext, message);
                 }
@@ -414,10 +467,13 @@
             @Override
             public void onSuccess(UserInfoBean userInfo) {
                 saveUserInfo(userInfo, 2);
+                setLoginInProgress(false);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // The WeChat chain ends here either way, including the bind-phone case.
+                setLoginInProgress(false);
                 // Error 10011 shows the bind-phone dialog instead of a toast; any other failure
                 // toasts the message as given, even an empty one.
                 if (errorCode == 10011) {
@@ -431,14 +487,17 @@
 
 
     public void postPasswordLogin() {
+        setLoginInProgress(true);
         Api.post(HttpUrlList.USER_LOGIN_URL, TAG, requestParams, new OnServerCallBack<HttpResult<UserInfoBean>, UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 saveUserInfo(userInfoBean, 0);
+                setLoginInProgress(false);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                setLoginInProgress(false);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCenterToast(mContext, message);
                 }
